Updating a profile means every caller has to assemble the multipart pieces by hand, text fields and the uploaded file alike, before calling the update request. This is repetitive and easy to get wrong. I want a way to pass plain field values and an optional file, and get the same update request and User result. An empty update should fail cleanly rather than crash.

Today `updateinfo` takes a ready-made `List<MultipartBody.Part>` and hands it straight to `MineApi.updateinfo`, which Retrofit sends as one `@Multipart` POST. The comment above it says so: the caller builds every part. The presenter does exactly that. It fills a multipart builder itself and passes `builder.build().parts()`. Every screen that edits a profile would repeat that assembly. It would also have to know OkHttp details such as form-data parts, file request bodies and media types, even though the only real inputs are a few text values and maybe one picture.

I want a second `updateinfo` in `MineImpl` that takes a `Map<String, String>` of text fields, the name of the file field and a `File`. It builds the parts with `MultipartBody.Builder`, using `addFormDataPart` for each text entry and `addFormDataPart(name, fileName, body)` for the file. It then delegates to the existing list-based `updateinfo`, so the request, the `RxHelper.<User>handleResult()` composition and the `User` result stay the same. I could change `MineApi` to declare `@Part` per field instead, but that would fix the set of fields in the interface and break the list-based signature the presenter already uses. A plain overload in the facade leaves `MineApi` and the current caller untouched. The two methods take different numbers of arguments, so overload resolution is not ambiguous.

I don't want to hard-code the server's field names, so the caller names the file field. The file body uses the neutral `application/octet-stream` type rather than a guessed image type. OkHttp imports for `MediaType` and `RequestBody`, plus `java.io.File` and `java.util.Map`, join the existing imports.

Edge cases: `addFormDataPart(name, value)` throws on a null value or name, so entries with a null key or value are skipped. The file part is added only when both `fileKey` and `file` are non-null. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. So if nothing survives, the method returns `Observable.error(new IllegalArgumentException("nothing to update"))`. The subscriber's `onError` then sees the failure instead of the call throwing before any subscription. A null `fields` map is treated like an empty one. A test should check that `{"nickname":"Tom"}` with no file yields exactly one form-data part named `nickname`. It should check that a null value is dropped, that a file adds a part whose disposition carries the file's name, and that an empty map with no file produces an error emission.

Example: with fields `{"nickname":"Tom"}`, fileKey `"avatar"` and a file `head.jpg`, the list passed on today has to be built by hand to get the same result. With the overload it holds a form-data part `name="nickname"` and a part `name="avatar"; filename="head.jpg"`. With an empty map and a null file, the builder would otherwise throw on `build()`. Instead the caller now receives an `IllegalArgumentException` through the observable.

@@ -13,9 +13,13 @@
 import cn.dorretro.easytrain.model.entity.User;
 import cn.dorretro.easytrain.model.entity.goods.ShijuanBean;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -61,6 +65,34 @@
         return apiService.updateinfo(partList).compose(RxHelper.<User>handleResult());
     }
 
+    /**
+     * Builds the parts for a profile update from plain text fields and an optional file, then sends
+     * them through {@link #updateinfo(List)}. Entries with a null key or value are left out, and the
+     * file part is added only when both fileKey and file are given. If no part remains, the
+     * observable fails with an IllegalArgumentException.
+     */
+    public Observable<User> updateinfo(Map<String, String> fields, String fileKey, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasPart = true;
+                }
+            }
+        }
+        if (fileKey != null && file != null) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            builder.addFormDataPart(fileKey, file.getName(), fileBody);
+            hasPart = true;
+        }
+        if (!hasPart) {
+            return Observable.error(new IllegalArgumentException("nothing to update"));
+        }
+        return updateinfo(builder.build().parts());
+    }
+
     //获取我的试卷
     public Observable<List<ShijuanBean>> getmySubject(String userId) {
         return apiService.getmySubject(userId).compose(RxHelper.<List<ShijuanBean>>handleResult());
